When a test puts its own handler on the backend's port with serve, it can only watch how the app reacts to the answer, never what the app actually asked. It cannot tell which path was called, what parameters went out, how many calls were made, or whether a call happened at all. Tests that replace the backend should be able to see every request that reached their handler, in order, with its method, path, query and body. They should be able to read single form parameters, and to check that the app stayed quiet while the main looper ran.

Today serve stops the current server, binds a new HttpServer to the loopback address on BackendStub.PORT, and mounts the caller's handler on "/". The handler gets each HttpExchange directly. Nothing in the base class keeps any record of those exchanges. A test such as the one that serves exchange -> answer(exchange, "") can only look at what the app does afterwards: a toast, a text field, an activity started. The request that produced that reaction is lost unless each test writes its own capturing handler, and each would then repeat the same body-reading code.

That is the real gap. The helpers already drive the app from the user's side with type, click, follow and page, and they wait on the looper with idleUntil. The other side of the conversation has no helper at all. For the default stand-in, JobsTest can peek at backend.codes, but that is a field of the stub itself. It only covers whatever the stub chooses to keep, and it sees nothing more once serve replaces the server.

I want every request that reaches a handler given to serve to be kept in a list on the test instance, in arrival order. Each entry holds the method, the path, the raw query and the body as text. On top of that list, a test gets three things. It can wait for the request at a given position. It can filter the requests by path. It can settle and then assert that nothing new arrived. The list lives in a field named requests. JUnit builds a fresh instance of the test class for each test, so the list starts empty every time without any clearing in startBackend.

The recording goes into serve itself, as a wrapper around the caller's handler. The wrapper adds the request to the list first and only then calls handler.handle. That order matters. The app only reacts after the handler has written its answer. So by the time any idleUntil on the app's state comes true, the request behind it is already in the list, and a test can check both without a second wait.

I considered having the wrapping done by an HttpServer Filter on the context, since HttpContext.getFilters is the library's own hook for this. I keep the wrapper as a lambda instead. serve already builds the context with a lambda-friendly HttpHandler, and a Filter would need a subclass with a description method for no gain. I also considered watching the default stand-in that startBackend starts. That would need to know how BackendStub mounts its contexts, and HttpServer offers no way to fetch a context it already holds. So the stand-in stays unwatched, and the field's comment says plainly that the list stays empty until serve is called.

Reading the body is the delicate part. The request stream can only be read once, and the caller's handler may need it too. So the recorder reads the whole stream into a ByteArrayOutputStream, then calls exchange.setStreams with a ByteArrayInputStream over the same bytes and null for the output side. HttpExchange documents null as "no change", so the handler's response stream is untouched. The handler then reads exactly the bytes the app sent, as if nothing had come between. The body is kept as UTF-8 text, which matches what a test would compare against.

Requests arrive on the server's own threads while the test thread reads the list, so the list is Collections.synchronizedList. Single calls like size and get are safe as they are. The filter by path iterates, and iteration over a synchronized list must hold its lock, so requestsTo copies the matches inside synchronized (requests). The copy it returns is the test's own, and later arrivals do not change it under the test.

For parameters, Request gets a param method. It looks for the name first in the raw query and then in the body, splitting on & and =, and decoding both key and value with URLDecoder. A key present without = gives an empty value. A missing key gives null, so assertNull can express "not sent". If the app posts form data, which seems probable for this kind of client, param covers the usual assertion. If a body is JSON instead, the test still has the raw body string. Java 8's URLDecoder only takes an encoding name and declares UnsupportedEncodingException, so the decode helper wraps that in an IllegalStateException. UTF-8 is always present.

The waiting helper, request(position), reuses idleUntil with the condition requests.size() > position. It keeps the same five-second budget and the same final assertion, then returns requests.get(position). It has to loop the main looper rather than just sleep. The app probably only sends after a click handler or a service step has run on that looper, and its reaction to earlier answers also arrives there.

For the "nothing should happen" case that settle already exists for, settleWithoutRequests takes the list's size, runs settle for its roughly 300 ms, and asserts with assertEquals that the size has not grown. Taking the size before settling, instead of asserting the list is empty, lets a test first trigger one expected request and then check that a second action sends nothing more.

Two examples. Suppose a test serves its own handler and the app then posts a body of phone=13512345678&code=1234 to some path. Under the present lines the test has no way to see that phone number; it can only assert a toast. With the new lines, request(0).param("phone") gives "13512345678", request(0).param("code") gives "1234", and request(0).param("name") gives null. Now suppose a test wants to show that clicking a button with an empty field sends nothing. Today it can settle and see no toast, but a request sent and ignored looks the same. With the new lines, settleWithoutRequests fails if requests grew from 0 to 1 during those 30 rounds, and its message says the app sent a request.

Nothing callers rely on changes. serve keeps its signature, and the handler still sees the same exchange with the same body bytes and the same response stream. settle, idleUntil, follow and the rest are untouched, and backend.codes keeps working because the stub is not touched. The new field and methods are instance members because they need the per-test list. Tests only call them from instance code, as they already do with serve. The comments on the class, on serve and on the field say what is recorded and when.

A test of this should pin down four things. A handler given to serve can still read the body after it has been recorded. The entries keep their arrival order. param decodes percent-escapes and plus signs in both query and body. And settleWithoutRequests passes when only earlier requests exist but fails on a new one.

@@ -4,7 +4,9 @@
  * screens the way a user does: typing, clicking, and following the activity that an activity
  * started. Network answers come back on the main looper from other threads, so the helpers keep
  * looping that looper until a condition holds or time runs out. signIn, home and orders build on
- * one another to reach deeper screens.
+ * one another to reach deeper screens. A test that puts its own handler in place of the stand-in
+ * also sees every request that reached that handler, in arrival order, so it can check what the
+ * app asked as well as how it reacted to the answer.
  */
 package com.talririo.DoubiAgent;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.talririo.DoubiPlus.http.ConnectService;
@@ -34,8 +37,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
@@ -57,6 +70,57 @@
 	 * serve replaces this field, so stopBackend always stops whichever server is current.
 	 */
 	HttpServer server;
+	/**
+	 * Every request that reached a handler given to serve, in the order they arrived. The stand-in
+	 * started before each test is not watched, so this stays empty until serve is called.
+	 */
+	final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+
+	/** What the app sent in one request: the method, the path, the raw query and the body. */
+	static final class Request {
+		final String method;
+		final String path;
+		final String query;
+		final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/**
+		 * The first value of a form parameter, looked for in the query and then in the body, or
+		 * null when neither carries it.
+		 */
+		String param(String name) {
+			String value = find(query, name);
+			return value != null ? value : find(body, name);
+		}
+
+		private static String find(String encoded, String name) {
+			if (encoded == null || encoded.isEmpty()) {
+				return null;
+			}
+			for (String pair : encoded.split("&")) {
+				int equals = pair.indexOf('=');
+				String key = equals < 0 ? pair : pair.substring(0, equals);
+				if (decode(key).equals(name)) {
+					return equals < 0 ? "" : decode(pair.substring(equals + 1));
+				}
+			}
+			return null;
+		}
+
+		private static String decode(String text) {
+			try {
+				return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 
 	@Before
 	public void startBackend() throws Exception {
@@ -69,13 +133,20 @@
 		server.stop(0);
 	}
 
-	/** Puts the given handler on the backend's port in place of the stand-in. */
+	/**
+	 * Puts the given handler on the backend's port in place of the stand-in. Each request is added
+	 * to requests before the handler sees it, so by the time the app has the answer the request is
+	 * already recorded.
+	 */
 	void serve(HttpHandler handler) throws Exception {
 		// The old server must release the port first, because the replacement binds the same fixed
 		// port the app calls.
 		server.stop(0);
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), BackendStub.PORT), 0);
-		server.createContext("/", handler);
+		server.createContext("/", exchange -> {
+			requests.add(record(exchange));
+			handler.handle(exchange);
+		});
 		server.start();
 	}
 
@@ -98,6 +169,33 @@
 			Thread.sleep(10);
 		}
 		assertTrue("the condition did not come true", condition.getAsBoolean());
+	}
+
+	/** Waits until the request at the given position has reached the handler given to serve, and gives it. */
+	Request request(int position) throws InterruptedException {
+		idleUntil(() -> requests.size() > position);
+		return requests.get(position);
+	}
+
+	/** The requests so far whose path is the given one, in the order they arrived. */
+	List<Request> requestsTo(String path) {
+		List<Request> matching = new ArrayList<>();
+		// Iterating a synchronized list needs its lock, since the server threads keep adding.
+		synchronized (requests) {
+			for (Request request : requests) {
+				if (request.path.equals(path)) {
+					matching.add(request);
+				}
+			}
+		}
+		return matching;
+	}
+
+	/** Settles, then checks that no request reached the handler given to serve in the meantime. */
+	void settleWithoutRequests() throws InterruptedException {
+		int before = requests.size();
+		settle();
+		assertEquals("the app sent a request while it should have stayed quiet", before, requests.size());
 	}
 
 	/** Signs in as MainActivity does it: the service it starts, then the broadcast it waits for. */
@@ -203,4 +301,18 @@
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Reads the whole body and puts it back, so the handler can still read it after it is recorded. */
+	private static Request record(HttpExchange exchange) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		InputStream in = exchange.getRequestBody();
+		byte[] buffer = new byte[4096];
+		for (int read; (read = in.read(buffer)) != -1; ) {
+			body.write(buffer, 0, read);
+		}
+		// A null output stream leaves the response side as it was.
+		exchange.setStreams(new ByteArrayInputStream(body.toByteArray()), null);
+		return new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+				exchange.getRequestURI().getRawQuery(), new String(body.toByteArray(), StandardCharsets.UTF_8));
+	}
 }
